After a signed-in launch, the splash screen always opens the main screen after exactly one second. It does not wait for the template category and user profile requests it has just started. On a slow connection, the main screen therefore opens with the old categories and profile, and the fresh data lands in the database after the user is already looking at it.

The splash should stay until both answers are in, with one second as the minimum display time. It also needs an upper limit, so a request that never answers cannot keep the user on the splash for ever.

In the signed-in branch of navigateNext, the code fires off fetchTemplateCategories, fetchUserProfile and the silent update check. Then, on a fresh Handler, it posts a runnable that opens MainActivity after 1000 ms. The existing comment already says this delay does not depend on the category or profile responses, and those may arrive after the activity has finished. Both callbacks write to local storage: the category callback runs saveTemplateCategories, which deletes every row and re-inserts the list, and the profile callback saves a UserInfo. When either answer is slower than a second, the main screen starts against the previous data. Worse, the category table can be emptied and refilled underneath it.

I want the main screen to open once three things have happened: the category request has answered, the profile request has answered, and the existing one-second minimum has passed. Keeping the minimum means a fast network behaves exactly as today. For example, answers at 300 ms and 600 ms still give a switch at 1000 ms. A category answer at 2500 ms now gives a switch at 2500 ms, after saveTemplateCategories has run, instead of at 1000 ms with the save still pending.

The limit is the important part. The request client only takes a SuccessCallback with onSuccess2. Nothing in these lines reports a failure, so a request that errors out probably never calls back at all. Waiting only on the callbacks could leave the user stuck on the splash. I therefore post a second delayed runnable that opens the main screen unconditionally after five seconds. In the worst case the user waits five seconds instead of one, and only when a request has not answered within five seconds.

I track the wait with a plain counter, pendingStartupTasks, set to 3: two requests plus the minimum delay. Each completion decrements it, and reaching zero opens the main screen. I considered two booleans plus a "delay elapsed" flag, but a counter is simpler and treats the minimum delay like any other task. Both callbacks decrement regardless of the response code, and regardless of whether parsing threw. A code other than 1, or a malformed body, is still an answer, and there is nothing more to wait for. So the decrement goes after the try/catch, not inside the success branch. In the category callback this also covers the null-response case the comment mentions, since that exception is caught before the decrement.

Opening the main screen can now be triggered twice: by the counter reaching zero and by the five-second limit, and possibly also by a late callback. I put the intent, startActivity and finish into one method, openMainScreen. It is guarded by a mainScreenOpened flag, so only the first trigger acts. That method also clears every pending callback and message on the handler, so the limit runnable does not linger after a normal switch.

Threading needs care. The counter and flag must only be touched on the main thread. The HTTP library's callbacks are probably delivered on the looper of the thread that created them, which is the main thread here, but I do not want to rely on that. The callbacks therefore call startupTaskDone, which posts the decrement onto the handler, and the handler is created on the main thread. The handler becomes a field created at the start of the signed-in branch, before the two fetch methods run, so it always exists when a callback arrives. The minimum-delay runnable already runs on the handler, so it decrements directly.

A late callback that arrives after the switch posts onto a handler whose queue was just cleared. The decrement runs, but openMainScreen returns early because the flag is set. The category save itself still runs, as it does today, so a late answer is still stored.

The login path and the template reload path do not change. The reload still reaches navigateNext only from updateCallback, and an unsigned user still goes straight to LoginActivity. The silent update check is still not awaited, because it has no callback here and it presents its own UI. The class header comment says the main screen opens after one second without waiting, which becomes false, so I rewrite that sentence. I also replace the in-line comment about the fixed delay.

A test should pin down four cases: fast answers switch at the one-second mark; one slow answer switches when it arrives; a request that never answers switches at five seconds; and exactly one MainActivity is started whatever order the triggers fire in.

@@ -5,8 +5,8 @@
  * stored, or the stored one is older, it shows progress text and runs TemplateLoader, whose
  * callback calls navigateNext; otherwise it navigates at once. navigateNext sends users without a
  * signature to LoginActivity. Otherwise it starts the template category and profile requests and a
- * silent update check, then opens MainActivity after one second without waiting for those
- * requests.
+ * silent update check, then opens MainActivity once both requests have answered and at least one
+ * second has passed, or after five seconds at the latest. The update check is not awaited.
  */
 package com.wellerel.app;
 
@@ -49,6 +49,18 @@
 	
 	private String templateCategoryUrl;
 
+	// Shortest time the splash stays up on the signed-in path.
+	private static final long MIN_SPLASH_DELAY = 1000;
+
+	// Latest moment the main screen opens, even if a request never answers.
+	private static final long MAX_SPLASH_DELAY = 5000;
+
+	private Handler handler;
+
+	private int pendingStartupTasks;
+
+	private boolean mainScreenOpened;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +85,61 @@
 			startActivity(mainIntent);
 			finish();
 		} else {
+			handler = new Handler();
+			mainScreenOpened = false;
+			// The category request, the profile request and the minimum delay must all finish.
+			pendingStartupTasks = 3;
 			fetchTemplateCategories();
 			fetchUserProfile();
 			UmengUpdateAgent.silentUpdate(Splash.this);
-			// The fixed 1000 ms delay does not depend on the category or profile responses, which
-			// may arrive after this activity has finished.
-			new Handler().postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					Intent mainIntent = new Intent();
-						mainIntent.setClass(Splash.this,
-								MainActivity.class);
-					startActivity(mainIntent);
-					finish();
+					onStartupTaskDone();
 				}
-			}, 1000);
-		}
+			}, MIN_SPLASH_DELAY);
+			// A failed request never calls back, so do not wait for ever.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					openMainScreen();
+				}
+			}, MAX_SPLASH_DELAY);
+		}
+	}
+
+	/*
+	 * Marks one startup request as answered; may be called from any thread.
+	 */
+	private void startupTaskDone() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onStartupTaskDone();
+			}
+		});
+	}
+
+	private void onStartupTaskDone() {
+		pendingStartupTasks--;
+		if (pendingStartupTasks <= 0) {
+			openMainScreen();
+		}
+	}
+
+	/*
+	 * Opens the main screen once, whichever trigger comes first.
+	 */
+	private void openMainScreen() {
+		if (mainScreenOpened) {
+			return;
+		}
+		mainScreenOpened = true;
+		handler.removeCallbacksAndMessages(null);
+		Intent mainIntent = new Intent();
+		mainIntent.setClass(Splash.this, MainActivity.class);
+		startActivity(mainIntent);
+		finish();
 	}
 	
 	/*
@@ -154,6 +205,8 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				// Any answer counts, so a refused profile does not hold the splash.
+				startupTaskDone();
 			}
 		});
 
@@ -196,6 +249,8 @@
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
+						// Counted after the save, so the main screen sees the stored categories.
+						startupTaskDone();
 					}
 				});
 
